When the datagram service fails and no exception handler is registered, the failure is swallowed silently: init errors and errors in the main loop never reach the log. A failed socket bind also never says which port. Operators need these failures logged with enough context to diagnose them.

In `serviceMain`, every failure goes to `exHandler` only if one is registered. The generic `catch (Exception e)` around `serviceInit()` calls `exHandler.handleException` when it is non-null and then sets `error = true`. The outer catch of the main loop works the same way. `registerExceptionHandler` is optional, so a daemon started without a handler can fail in `serviceInit` or in the main loop and only ever reaches the restart path through `error`. The log shows nothing. The socket bind failure turns into `FatalException("serverport already in use")`, and that message has no port number. With several daemons in one process, you cannot tell which bind failed.

The fix goes inside the existing branches and changes no behaviour. If no handler is registered, the init catch and the outer loop catch now log through the service's own `log` at error level, with the exception attached. Logging only in that case avoids duplicating whatever a registered handler already does. The `FatalException` message stays as it is, because a handler may rely on that text. Before the throw, the bind failure is also logged with `getName()` and `port`. For the loop failure, the most useful context is the state the service was in. A raw `status` int like 3 is hard to read, so a small private static `statusName` maps the `Daemon.STATUS_*` constants to names. Those constants are already used as switch labels, so they are compile-time constants and can be case labels again. Unknown values come back as `UNKNOWN(n)`, so the existing "illegal service state" path still produces readable output.

Edge cases: `status` may already have changed by the time the outer catch runs, for example after a `statusChange` earlier in the same iteration. The message therefore says "in state", meaning the current value, and does not claim to name the state the failure came from. Without a handler, a bind failure is logged twice: once with the port, and again by the outer catch with the state. That is acceptable, because the two lines carry different context.

Example: a `DatagramService` named "foo" on port 5000, with no handler, and the port already bound. Today the failure itself is not logged, and the service loops into the restart path. After the change, the log reads "foo cannot open datagram socket on port 5000", then "foo unhandled exception in state INIT", each with the stack trace. A test should pin down that `statusName(Daemon.STATUS_PAUSED)` gives "PAUSED" and that an unknown value like 99 gives "UNKNOWN(99)".

@@ -213,6 +213,8 @@
 					} catch (Exception e) {
 						if (exHandler != null) {
 							exHandler.handleException(this, e);
+						} else {
+							log.error(getName() + " service initialization failed", e);
 						}
 						error = true;
 					}
@@ -220,6 +222,7 @@
 					try {
 						ds = new DatagramSocket(port);
 					} catch (IOException ie) {
+						log.error(getName() + " cannot open datagram socket on port " + port, ie);
 						throw new FatalException("serverport already in use", ie);
 					}
 					if (!error) {
@@ -303,9 +306,28 @@
 				// notify about exception
 				if (exHandler != null) {
 					exHandler.handleException(this, e);
+				} else {
+					log.error(getName() + " unhandled exception in state " + statusName(status), e);
 				}
 				error = true;
 			}
+		}
+	}
+
+	/*
+	 * Returns a readable name of a daemon status for log output
+	 */
+	private static String statusName(int s)
+	{
+		switch (s)
+		{
+		case Daemon.STATUS_INIT: return "INIT";
+		case Daemon.STATUS_RUNNING_IDLE: return "RUNNING_IDLE";
+		case Daemon.STATUS_RUNNING: return "RUNNING";
+		case Daemon.STATUS_PAUSED: return "PAUSED";
+		case Daemon.STATUS_STOPPING: return "STOPPING";
+		case Daemon.STATUS_STOPPED: return "STOPPED";
+		default: return "UNKNOWN(" + s + ")";
 		}
 	}
 
